When one of these end-to-end booking tests fails, the failure says almost nothing about why. An unbound list row ends in a bare NullPointerException, a missing booking reports only the shown code, a server error from the reservation list gives just a status line, a refused cancellation goes completely unnoticed, and a broken or missing reminder PDF fails with a message-less assertion or a raw file exception. I want each of these failures to report what the test actually found, so a broken run can be diagnosed from its output without rerunning it under a debugger. The checks themselves should stay exactly as strict as they are.

The helpers in this test talk to the running app and to the server's reservation API, and most of their failure paths lose the information that would explain them. I want to go through each path and make it report what it saw, without loosening any check or changing what a passing run does.

The first is `row`. It scrolls the RecyclerView to the position, idles, and then reads `findViewHolderForAdapterPosition(position).itemView`. The comment already admits that an unbound position gives null and that reading `itemView` would throw. What comes out is a NullPointerException with no list name and no position. I will keep the holder in a local and, when it is null, throw an AssertionError that names the list by its resource entry name, the position asked for, and how many rows the adapter has at that moment. Calling `rows(recyclerId)` for that count is safe because it already returns 0 for a missing list or adapter. I considered adding the current inner destination as well, but `inner()` throws on a null outside the wizard, and a diagnostic that can throw a different exception would be worse than none.

Naming resource ids needs a small helper. `activity.getResources().getResourceEntryName(id)` gives names like `availabilities_list` in place of a ten-digit integer. It throws `Resources.NotFoundException` for an id with no entry, so the helper falls back to the number. This is the only new import on the Android side. For example, asking for row 1 of `R.id.availabilities_list` while only the filter row exists currently fails with a bare NPE. With the change it reads "row 1 of availabilities_list is not bound; the list has 1 rows".

`bookedReservation` walks every Encounter in the bundle and matches identifiers whose system ends with `/codice_appuntamento` and whose value ends with "." plus the shown code. When nothing matches, it throws "reservation 123 not listed by the server" and discards everything it looked at. The useful fact here is which appointment codes the server did list. If the list holds "A.124" rather than "A.123", the likely cause is a wrong recap or an earlier booking, not a server that dropped the reservation. I will collect every appointment-code value seen into a list and append it to the existing message, keeping the original wording as its prefix. The matching itself stays the same, since only the form of the system test and the value test inside the loop body changes.

`get` relies on `getInputStream` throwing for a status of 400 or above. The resulting IOException carries the status and the URL but not the response body, which is where the server explains a rejected token or a malformed query. I will read `getResponseCode()` first. For a status of 400 or more I will read `getErrorStream()`, which may be null, and try-with-resources simply skips a null resource. Then I throw an IOException that holds the path, the status and the body. Callers still see an IOException for the same statuses, so the comment only needs to say that the exception now carries the server's answer. The base URL stays out of the message because the path is what differs between calls.

`cancelOnServer` calls `getResponseCode()` only to send the request and ignores the result. This cancellation gives the prescription back for the next run. If it is refused, the next run of `bookWithSsnPrescriptionThenPdfAndPayment` probably finds no prescription row and times out in `waitUntil`, far from the real cause. I do not want a failed cancel to fail the test that has already verified its booking, because that would make the test stricter for a cleanup reason. So I will report any status of 300 or more on System.err, together with the appointment code, and leave the outcome unchanged. I will rewrite the comment to match.

`checkPdf` ends with `assertTrue(new String(...).startsWith("%PDF"))`. If the file is missing, `Files.readAllBytes` throws NoSuchFileException. If it exists but holds something else, such as an HTML error page saved under the PDF name, the assertion fails with no message. I will first assert that the file exists, naming its path. Then I will read the bytes once and fail with their length and the first sixteen characters in the ISO-8859-1 decoding the comment already describes. For the HTML case that gives something like "promemoria of 532 bytes starts with <!DOCTYPE html>", where it now gives a bare AssertionError. A missing file changes from a NoSuchFileException to an AssertionError. Both fail the test, and the new one names the expected location.

I am deliberately not touching `orderCode`. Its null return feeds `assertEquals`, which already prints the expected and actual values. Improving it would mean changing every call site for little gain. The same goes for the `innerDestination()` comparisons: they would benefit from names, but that would spread across every test and dilute this change.

None of these changes alter a passing run. The bundle is matched the same way, the requests and headers are identical, and the assertions still demand the same conditions. Each helper now explains its failure in its own message. To check the new messages I would force each path once: point `get` at a path that returns 404, ask `row` for a position past the adapter end, and overwrite the saved PDF with text. Then I confirm each message carries the status and body, the list name and row count, or the byte count and leading characters.

@@ -19,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -370,10 +372,25 @@
     private View row(int recyclerId, int position) {
         RecyclerView list = view(recyclerId);
         // Scrolling first gets the row bound; for an unbound position
-        // findViewHolderForAdapterPosition returns null, and reading itemView would throw.
+        // findViewHolderForAdapterPosition returns null, and the failure then names the list,
+        // the position and the rows the adapter has.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + idName(recyclerId) + " is not bound; the list has "
+                    + rows(recyclerId) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The entry name of a resource id, for failure messages; the bare number when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private void clickRow(int recyclerId, int position) {
@@ -402,6 +419,8 @@
         // Asks for all three regimes, so every booking kind in these tests is listed.
         JsonObject bundle = JsonParser.parseString(get("/cup/assistiti/" + MARIO
                 + "/prenotazioni?regimiErogazione=01&regimiErogazione=02&regimiErogazione=03")).getAsJsonObject();
+        // Every appointment code seen is kept, so a failed lookup can say what the server listed.
+        List<String> listed = new ArrayList<>();
         for (JsonElement entry : bundle.getAsJsonArray("entry")) {
             JsonObject resource = entry.getAsJsonObject().getAsJsonObject("resource");
             if (!"Encounter".equals(resource.get("resourceType").getAsString())) continue;
@@ -410,8 +429,9 @@
                 // The full code has a prefix and a dot before the part the recap shows, so the
                 // value "A.123" matches a shown "123"; only identifiers whose system ends with
                 // codice_appuntamento count.
-                if (id.getAsJsonObject().get("system").getAsString().endsWith("/codice_appuntamento")
-                        && value.endsWith("." + shown)) {
+                if (!id.getAsJsonObject().get("system").getAsString().endsWith("/codice_appuntamento")) continue;
+                listed.add(value);
+                if (value.endsWith("." + shown)) {
                     // The full code is added as a "code" property, which cancelOnServer and the
                     // follow-up comparison read.
                     resource.addProperty("code", value);
@@ -420,7 +440,7 @@
             }
         }
         // Fails the test when no listed Encounter carries the code shown on the recap.
-        throw new AssertionError("reservation " + shown + " not listed by the server");
+        throw new AssertionError("reservation " + shown + " not listed by the server; appointment codes listed: " + listed);
     }
 
     /** The code of the contained Order's extension (modulistica_prescrittiva or regime_erogazione). */
@@ -454,9 +474,13 @@
         assertEquals("application/pdf", viewer.getType());
         // The file sits under a fixed name in the app's external Downloads directory.
         File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "promemoria.pdf");
+        assertTrue("no promemoria at " + pdf, pdf.isFile());
         // ISO-8859-1 maps each byte to one char, so binary content decodes without errors and the
-        // first four chars are the %PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // first four chars are the %PDF header; a failure shows the size and the leading chars.
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue("promemoria of " + bytes.length + " bytes starts with "
+                + text.substring(0, Math.min(16, text.length())), text.startsWith("%PDF"));
     }
 
     /**
@@ -466,8 +490,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 activity.getString(R.string.base_url_trimmed) + path).openConnection();
         connection.setRequestProperty("X-Auth", AccountUtilsKt.getAccountData(activity, "authorization"));
-        // For a status of 400 or above getInputStream throws, which fails the calling test with an
-        // IOException.
+        // For a status of 400 or above the calling test fails with an IOException that carries the
+        // path, the status and the body the server answered with.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("GET " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -479,8 +511,12 @@
         // Deleted by the full appointment code, for the MARIO code on the ONLINE channel.
         connection.setRequestMethod("DELETE");
         connection.setRequestProperty("X-Auth", AccountUtilsKt.getAccountData(activity, "authorization"));
-        // getResponseCode sends the request; its status is not checked.
-        connection.getResponseCode();
+        // getResponseCode sends the request; its status does not fail the test, but a refused
+        // cancellation is reported, since the prescription then stays booked for the next run.
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            System.err.println("cancel of reservation " + encounter.get("code").getAsString() + " answered " + status);
+        }
         connection.disconnect();
     }
 }
